The score builders colour words by walking the content and testing only the first remaining entry of the sorted list. If that entry can no longer be reached, it stays at the front for the rest of the walk and every later entry is ignored. This happens when its index falls inside an earlier matched word, repeats an earlier index, or is negative. One bad entry from the scoring data can leave a whole sentence uncoloured or wrongly highlighted. Entries whose position has already gone by should be skipped, so that the entries after them are still coloured.

Every builder except buildWrongText uses the same walk. It copies the bean's list, sorts the copy by index, and then steps through the content one char at a time. At each position it looks only at the head of the list. If the position equals the head's index, it appends the word, or the content char for a short word, in a score colour. It then moves i past the word and removes the head. Otherwise it appends the char, plain or highlighted depending on the builder. The head changes only through that match-and-remove step.

That is the weakness. Once the walk has moved past the head's index, the check i == b.getIndex() can never be true again. The head is never removed, and every entry behind it is dead. The existing comment in buildPartText says this openly: an entry inside an earlier word, or one that repeats an earlier index, stays at the head, so every later char is appended plain. Three things cause it. A multi-char word jumps i forward over indexes that may belong to other entries. A second entry can share an index with the first. A negative index fails the test already at position 0. If ListSorter cannot read the index field, the list also keeps its given order, and an entry that comes after a larger one is stuck in the same way.

The rule I want is simple. At the start of each position, drop head entries whose index is smaller than the current i, then test the new head as before. Entries are sorted ascending, so an index below i has no future position to match. Dropping it loses nothing that could have been shown, and it lets the next entry be reached. A head whose index is ahead of i is left alone, so entries beyond the end of the content still keep the rest of the chars in the pending state, as they do today.

Five builders walk a List<WordsListBean> with loops that differ only in three switches: buildPartText, buildWordsTextPlain, buildHighlightedWordsText, buildPracticeText and buildColoredPartText. The first switch is whether a one-char word is appended as its own text (length >= 1) or replaced by the content char (length > 1). The second is whether pending chars get color_FF8210. The third is whether colours come from createScoreSpan or createScoreSpanAlt. Adding the drop rule five more times would mean five more copies to keep in step. Instead I move that walk into one private method, appendScoredWords, with the target builder, the chars, the list and the three flags as parameters. Each of the five builders then calls it with its own flags.

The other three builders keep their own loops. buildSentenceText and buildSentenceWordsText walk WordsBean entries, and buildAnalysisText walks AnalysisListBean entries. Those bean types probably share no common type with WordsListBean. A generic walk would need an accessor object per bean type, and that is more machinery than three loops justify. buildSentenceText also highlights chars after the last entry, and buildSentenceWordsText logs each pending char. So each of these three gets the same short drop loop at the top of its iteration, placed before its Check.isEmpty test. It must come before that test because dropping can empty the list. The char at that position then has to follow the empty-list branch, not fall into the else branch. That else branch guards its body with size() > 0 and would append nothing.

buildWrongText already scans every remaining entry at each position, so a stale entry there does not block the others. I leave it alone.

buildColoredPartText writes into mySpanBuilder, a MySpannableStringBuilder. That type is probably a subclass of SpannableStringBuilder, because the result of its append is cast back to it. I do not want the shared method to depend on that. So this builder walks into a fresh SpannableStringBuilder and appends it to mySpanBuilder as a whole. SpannableStringBuilder copies the spans of a Spanned source on append, so the colours carry over. The later Check.isEmpty(mySpanBuilder) fallback sees the same text as before.

In the shared walk, the matched head is removed with remove(0) instead of remove(b). It is the same element. remove(b) only differs if equals on the bean is unusual, and the head is what the walk means to remove. The i jump stays i + word.length() - 1, applied only when the whole word is appended. In the >= 1 mode a one-char word adds zero, which is what the old code did. The null tolerance of Check.isEmpty is kept in the drop condition through short-circuiting. The empty-list branch still appends plain chars in all five builders that use the helper.

Here is one example through buildPartText. The content is "abcdef", with entries at index 2 (word "cd", score 90), index 3 (word "d") and index 5 (word "f", score 40). Today the walk appends "a" and "b", then "cd" in color_8DD54F, jumps i to 3 and removes that entry. The loop moves on to 4, where the head has index 3, so "e" and "f" are both appended plain. The score-40 entry is never shown. With the new rule, the walk reaches 4 and drops the index-3 entry. The head is now 5, so "e" is plain. At 5 the entry matches. Its word has one char, and this builder needs more than one to use the word, so the content char "f" is appended in color_fffe536b, because 40 is below 50.

A second example goes through buildSentenceText. The content is "xyz", with two entries both at index 0, word "x", score 60. Today the first entry matches at 0 and "x" gets color_ffb525. The duplicate then sits at the head, so "y" and "z" are pending chars and stay plain. With the new rule, the duplicate is dropped at position 1. The list is then empty, so "y" and "z" take the highlight colour, the way this builder already treats every char after its last entry.

That second example shows the visible side of the change, beyond more words being coloured. Chars that used to be stuck in the pending state now get the treatment their builder gives to whatever actually follows them. In buildHighlightedWordsText and buildSentenceWordsText, chars after a stale final entry were highlighted and now turn plain. In buildSentenceText they were plain and now turn highlighted. buildSentenceWordsText also writes fewer per-char log lines in that case. Sentences whose entries are sorted, do not overlap and have no repeats or negative indexes give exactly the same result as before, because the drop loop never fires for them.

The comments have to follow. The buildPartText note that describes the blocking head disappears along with the loop it sat in. Its worked example moves to the shared method's comment, which now states the drop rule. The comments in buildWordsTextPlain and buildPracticeText are adjusted to match.

Tests should cover the cases above: an entry whose index lies inside a previous multi-char word, a repeated index, and a negative index. Each must no longer hide the entries after it. Another test should confirm that well-formed lists produce the same spans and text as before for each builder flag combination. One more should cover an index beyond the content, which still leaves the tail pending. A case with an unsorted list, where ListSorter leaves the given order, is worth pinning down too. An entry that comes after a larger index is still skipped, now by dropping instead of blocking, so the output up to that point stays the same.

@@ -83,42 +83,57 @@
         boolean[] orders = new boolean[]{true};
         if (null != wordList) {
             ListSorter.sortByKeysAndOrders(wordList, property, orders);
-            for (int i = 0; i < sourceArray.length; i++) {
-                // Once every entry has been used, the remaining chars are appended plain.
-                if (Check.isEmpty(wordList)) {
-                    resultBuilder.append(sourceArray[i]);
-                } else {
-                    if (wordList.size() > 0) {
-                        WordsListBean b = wordList.get(0);
-                        // Only the head entry is tested. An entry whose index lies inside an
-                        // earlier word, or repeats an earlier index, is never reached and stays at
-                        // the head, so every later char is appended plain.
-                        if (i == b.getIndex()) {
-
-                            // Example: content "abcdef" and one entry at index 2 with word "cd"
-                            // and score 90 give "ab", "cd" in the top score color, then "ef"; i
-                            // jumps to 3 and the loop moves on to 4. The entry's word is appended,
-                            // not the content, while a one-char word is replaced by the content
-                            // char at that index.
-                            if (b.getWord().length() > 1) {
-                                double score = b.getScore();
-                                resultBuilder.append(createScoreSpanAlt(b.getWord(), score));
-                                i = i + b.getWord().length() - 1;
-                            } else {
-                                double score = b.getScore();
-                                resultBuilder.append(createScoreSpanAlt(String.valueOf(sourceArray[i]), score));
-                            }
-                            // Removing the matched entry makes the next entry the head.
-                            wordList.remove(b);
-                        } else {
-                            resultBuilder.append(sourceArray[i]);
-                        }
-                    }
-                }
-            }
+            // Once every entry has been used, the remaining chars are appended plain; one-char
+            // words are replaced by the content char at their index.
+            appendScoredWords(resultBuilder, sourceArray, wordList, false, false, false);
             return resultBuilder;
         } else {
             return resultBuilder.append(source);
+        }
+    }
+
+    /**
+     * Shared walk for the builders that take WordsListBean entries; appends to target. Each
+     * position is compared with the head of the sorted list. An entry whose index is smaller than
+     * the current position (inside an earlier matched word, a repeat of an earlier index, or a
+     * negative index) can never match, so it is dropped and the next entry becomes the head.
+     * Example with wholeSingleCharWords false: content "abcdef" and entries at index 2 (word "cd",
+     * score 90), 3 (word "d") and 5 (word "f", score 40) give "ab", "cd" in the top score color,
+     * "e" plain once the entry at 3 is dropped at position 4, then the content char "f" in the low
+     * score color. The matched entry's word is appended, not the content.
+     *
+     * wholeSingleCharWords: a one-char word is appended as its own text instead of being replaced
+     * by the content char. highlightPending: chars passed while an entry is pending get
+     * color_FF8210 instead of staying plain. practiceColors: colors come from createScoreSpan
+     * instead of createScoreSpanAlt. Chars after the last entry are always appended plain.
+     */
+    private void appendScoredWords(SpannableStringBuilder target, char[] sourceArray, List<WordsListBean> list,
+                                   boolean wholeSingleCharWords, boolean highlightPending, boolean practiceColors) {
+        for (int i = 0; i < sourceArray.length; i++) {
+            while (!Check.isEmpty(list) && list.get(0).getIndex() < i) {
+                list.remove(0);
+            }
+            if (Check.isEmpty(list)) {
+                target.append(sourceArray[i]);
+            } else {
+                WordsListBean b = list.get(0);
+                if (i == b.getIndex()) {
+                    String word = b.getWord();
+                    double score = b.getScore();
+                    boolean wholeWord = wholeSingleCharWords ? word.length() >= 1 : word.length() > 1;
+                    String text = wholeWord ? word : String.valueOf(sourceArray[i]);
+                    target.append(practiceColors ? createScoreSpan(text, score) : createScoreSpanAlt(text, score));
+                    if (wholeWord) {
+                        i = i + word.length() - 1;
+                    }
+                    // Removing the matched entry makes the next entry the head.
+                    list.remove(0);
+                } else if (highlightPending) {
+                    target.append(createHighlightSpan(String.valueOf(sourceArray[i])));
+                } else {
+                    target.append(sourceArray[i]);
+                }
+            }
         }
     }
 
@@ -139,32 +154,8 @@
         list.addAll(wordList);
         ListSorter.sortByKeysAndOrders(list, property, orders);
         // Same walk as buildPartText: only the head entry is tested, matched entries are removed,
-        // and unmatched chars are appended plain.
-        for (int i = 0; i < sourceArray.length; i++) {
-
-            if (Check.isEmpty(list)) {
-                spanBuilder.append(sourceArray[i]);
-            } else {
-                if (list.size() > 0) {
-                    WordsListBean b = list.get(0);
-                    if (i == b.getIndex()) {
-
-                        if (b.getWord().length() > 1) {
-                            double score = b.getScore();
-                            spanBuilder.append(createScoreSpanAlt(b.getWord(), score));
-                            i = i + b.getWord().length() - 1;
-                        } else {
-                            double score = b.getScore();
-                            spanBuilder.append(createScoreSpanAlt(String.valueOf(sourceArray[i]), score));
-                        }
-                        list.remove(b);
-                    } else {
-                        spanBuilder.append(sourceArray[i]);
-                    }
-                }
-
-            }
-        }
+        // entries already passed are dropped, and unmatched chars are appended plain.
+        appendScoredWords(spanBuilder, sourceArray, list, false, false, false);
         // If Check.isEmpty(spanBuilder) holds after the walk, the raw source is appended.
         if (Check.isEmpty(spanBuilder)) {
             spanBuilder.append(source);
@@ -196,6 +187,12 @@
         // Logs the sorted entries at error level on every call.
         Log.e("words", " :" + list.toString());
         for (int i = 0; i < sourceArray.length; i++) {
+            // Same rule as appendScoredWords: an entry this position has already passed can never
+            // match and is dropped. If that empties the list, the remaining chars take the
+            // highlight color like any char after the last entry.
+            while (!Check.isEmpty(list) && list.get(0).getIndex() < i) {
+                list.remove(0);
+            }
             if (Check.isEmpty(list)) {
                 resultBuilder.append(createHighlightSpan(String.valueOf(sourceArray[i])));
             } else {
@@ -240,33 +237,10 @@
         boolean[] orders = new boolean[]{true};
         List<WordsListBean> list = new ArrayList<>();
         list.addAll(wordList);
-        // Same head-only walk as buildSentenceText; only which chars get color_FF8210 differs.
+        // Same head-only walk as buildSentenceText, entries already passed dropped alike; only
+        // which chars get color_FF8210 differs.
         ListSorter.sortByKeysAndOrders(list, property, orders);
-        for (int i = 0; i < sourceArray.length; i++) {
-
-            if (Check.isEmpty(list)) {
-                spanBuilder.append(sourceArray[i]);
-            } else {
-                if (list.size() > 0) {
-                    WordsListBean b = list.get(0);
-                    if (i == b.getIndex()) {
-
-                        if (b.getWord().length() >= 1) {
-                            double score = b.getScore();
-                            spanBuilder.append(createScoreSpanAlt(b.getWord(), score));
-                            i = i + b.getWord().length() - 1;
-                        } else {
-                            double score = b.getScore();
-                            spanBuilder.append(createScoreSpanAlt(String.valueOf(sourceArray[i]), score));
-                        }
-                        list.remove(b);
-                    } else {
-                        spanBuilder.append(createHighlightSpan(String.valueOf(sourceArray[i])));
-                    }
-                }
-
-            }
-        }
+        appendScoredWords(spanBuilder, sourceArray, list, true, true, false);
         if (Check.isEmpty(spanBuilder)) {
             spanBuilder.append(source);
         }
@@ -312,31 +286,8 @@
         String[] property = {"index"};
         boolean[] orders = new boolean[]{true};
         ListSorter.sortByKeysAndOrders(wordList, property, orders);
-        for (int i = 0; i < sourceArray.length; i++) {
-            if (Check.isEmpty(wordList)) {
-                spanBuilder.append(sourceArray[i]);
-            } else {
-                if (wordList.size() > 0) {
-                    WordsListBean b = wordList.get(0);
-                    if (i == b.getIndex()) {
-
-                        // Same head-only walk as buildPartText, but colored through
-                        // createScoreSpan.
-                        if (b.getWord().length() > 1) {
-                            double score = b.getScore();
-                            spanBuilder.append(createScoreSpan(b.getWord(), score));
-                            i = i + b.getWord().length() - 1;
-                        } else {
-                            double score = b.getScore();
-                            spanBuilder.append(createScoreSpan(String.valueOf(sourceArray[i]), score));
-                        }
-                        wordList.remove(b);
-                    } else {
-                        spanBuilder.append(sourceArray[i]);
-                    }
-                }
-            }
-        }
+        // Same head-only walk as buildPartText, but colored through createScoreSpan.
+        appendScoredWords(spanBuilder, sourceArray, wordList, false, false, true);
         if (Check.isEmpty(spanBuilder)) {
             spanBuilder.append(source);
         }
@@ -456,29 +407,10 @@
         String[] property = {"index"};
         boolean[] orders = new boolean[]{true};
         ListSorter.sortByKeysAndOrders(wordList, property, orders);
-        for (int i = 0; i < sourceArray.length; i++) {
-            if (Check.isEmpty(wordList)) {
-                mySpanBuilder.append(sourceArray[i]);
-            } else {
-                if (wordList.size() > 0) {
-                    WordsListBean b = wordList.get(0);
-                    if (i == b.getIndex()) {
-
-                        if (b.getWord().length() > 1) {
-                            double score = b.getScore();
-                            mySpanBuilder.append(createScoreSpan(b.getWord(), score));
-                            i = i + b.getWord().length() - 1;
-                        } else {
-                            double score = b.getScore();
-                            mySpanBuilder.append(createScoreSpan(String.valueOf(sourceArray[i]), score));
-                        }
-                        wordList.remove(b);
-                    } else {
-                        mySpanBuilder.append(sourceArray[i]);
-                    }
-                }
-            }
-        }
+        // The walk fills a plain builder that is then appended whole, so its spans carry over.
+        SpannableStringBuilder walked = new SpannableStringBuilder();
+        appendScoredWords(walked, sourceArray, wordList, false, false, true);
+        mySpanBuilder.append(walked);
         if (Check.isEmpty(mySpanBuilder)) {
             mySpanBuilder.append(source);
         }
@@ -503,6 +435,11 @@
         Log.e("getSentence", "word " + list);
         ListSorter.sortByKeysAndOrders(list, property, orders);
         for (int i = 0; i < sourceArray.length; i++) {
+            // Same rule as appendScoredWords: an entry this position has already passed can never
+            // match and is dropped, so the next entry can still be reached.
+            while (!Check.isEmpty(list) && list.get(0).getIndex() < i) {
+                list.remove(0);
+            }
 
             if (Check.isEmpty(list)) {
                 spanBuilder.append(sourceArray[i]);
@@ -584,6 +521,11 @@
         if (null != wordList) {
             ListSorter.sortByKeysAndOrders(wordList, property, orders);
             for (int i = 0; i < sourceArray.length; i++) {
+                // Same rule as appendScoredWords: an entry this position has already passed can
+                // never match and is dropped, so the next entry can still be reached.
+                while (!Check.isEmpty(wordList) && wordList.get(0).getIndex() < i) {
+                    wordList.remove(0);
+                }
                 if (Check.isEmpty(wordList)) {
                     resultBuilder.append(sourceArray[i]);
                 } else {
